The deposit hub spreads what it knows about a deposit method over several separate lists: when its tab is offered, which page it opens, what it is called, and which shortcut selects it. When a method is added, the compiler insists only on a title. If the other lists are forgotten, the tab never appears or opens the wrong kind of page, with no warning. Describe each method's tab once, so that a new method cannot be built until someone decides what its tab is. Members must see the same tabs, order, titles, pages, shortcut selection and CGPay binding check as today.

The hub keeps four `when` functions for the same subject. `isOffered` decides whether the pay data gives a method a tab, `pageOf` builds its fragment, `titleOf` picks its string resource, and `tabOfShortcut` maps a shortcut key to a method. To understand one tab, for example `GouBauPay`, I have to find it in all four functions.

The weakness is that these functions treat a forgotten method differently. `titleOf` has no `else` branch, so the compiler demands a title for every `PaymentChannel2` value. `isOffered` ends in `else -> false` and `pageOf` ends in `else -> GoToPayFragment.newInstance(method)`, so both accept a new value without complaint.

Suppose someone adds an online method and writes only the title the compiler asks for. `isOffered` returns false, and the tab never appears whatever the pay data holds. If they then add the bank list check but overlook `pageOf`, the tab appears but opens a `GoToPayFragment`, while the other methods with bank lists open a `PayBankFragment`. Neither mistake fails the build.

I want one description per method, holding its title, its optional shortcut key, its offer condition and the way to create its page. A small private class, `DepositTab`, is enough for that. Title, condition and page creation are required constructor parameters, so a tab cannot be half described. Only the shortcut key has a default, because most methods have no shortcut that selects them here.

A plain list of `DepositTab` objects would be shorter, but it would lose the one check that exists today, since a list does not notice a missing enum value. I therefore keep a `when` over `PaymentChannel2` in `tabOf`, without an `else`. `OtherDeposit` gets an explicit null: today it falls into `else -> false` and is never offered, so its title is never shown. The alternative of only replacing the `else` branches with full enumerations would restore the compiler check, but would still leave four places to keep in step.

Order needs care, because tabs currently follow `PaymentChannel2.values()`. `ALL_TABS` is built by running `tabOf` over those same values and dropping the null, and filtering keeps that order. The order of the branches inside `tabOf` therefore has no effect on what members see, and I can group them by kind of page.

Take pay data where only `payBankList` and `cgPayBankList` have entries and every other bank list is empty or null. Today `isOffered` accepts `PayFast`, `PayExtremelyFast`, `PayCheck` and `PayCompany` unconditionally, plus `PayBank` and `CGPayDeposit`, which makes six tabs. With the descriptions, the first four have a condition that is always true and the last two test the same lists, so the same six tabs come out in the same enum order. `gouBauPayBankList` keeps its `isNullOrEmpty` check, because it is the one list the code treats as nullable.

`setupTabs` relies on comparing the newly offered methods with those already shown, so that an unchanged set keeps its pages. I compare lists of `DepositTab` instead. The class has no `equals` of its own, but every element comes from `ALL_TABS`, which is created once in the companion object, so identity comparison gives the same answer as comparing the enum values. Building descriptions afresh on each call would break this and recreate the pages on every reload, which is the main reason for keeping them in one shared list. The descriptions hold lambdas that create pages, never the pages themselves, so sharing them retains no fragment.

The shortcut lookup has one trap. Most tabs will have a null `shortcutKey`, and the argument can also be null when the hub is opened without a shortcut. A bare search for an equal key would then match the first tab without a shortcut, whereas today a null key gives null. So `tabOfShortcut` searches only when the key is non-null.

If the hub opens with `ShortcutKey.CryptoDeposit.key` while `cryptoDepositBankList` is empty, `tabOfShortcut` returns `CryptoDeposit` today, `indexOf` gives -1, and `coerceAtLeast(0)` selects the first tab. Afterwards the lookup returns the crypto `DepositTab`, which is not among the offered tabs, so the index is again -1 and the first tab is selected. Whether the member should be told that the method is unavailable is a separate question, and I leave that behaviour alone.

`methods` is readable from outside the class, so I keep its name and type and derive it from the shown tabs. Its setter is already private, so no other class loses anything. `showCgPayDeposit` still finds its index through `methods`. Elsewhere in the program the hub is created with its no-argument constructor, cast from `parentFragment` in `PayCompanyFragment`, and checked by type in `MainActivity`, and all of that keeps working.

What happens when a tab opens is scattered too. One page listener calls `resumePage`, a second calls `checkCgPayBinding`, and `setupTabs` calls both in turn. I bring them together in `openTab`, which resumes the page first and then checks the binding if the tab is `CGPayDeposit`, the same order as now. A single listener calls it, and so does the end of `setupTabs`.

One path must not use `openTab`. When the methods are unchanged and a new view's pager has no adapter yet, the code puts the existing pages back and calls only `resumePage`. Running the binding check there as well could send an unbound member to the CGPay login again on returning to the hub, so that call stays exactly as it is.

Tests should pin down the tabs for pay data with every bank list empty, which must be the four unconditional methods, and for data with each online list filled in turn. They should also cover all four shortcut keys, a null key, and a shortcut whose method is not offered. Finally, loading equal pay data twice must keep the same page instances, since that depends on the shared descriptions. The missing-method case needs no test, because an undescribed `PaymentChannel2` value stops `tabOf` from compiling.

@@ -25,7 +25,8 @@
  * The deposit hub (R.id.depositMainFragment): one tab per deposit method the member's pay data
  * offers, the tab named by the ArgumentKey.DepositTab shortcut key selected first. Deposit pages
  * run in its child container and reach it through its [viewModel]; GO_BACK returns to the
- * previous page of the hub, or leaves the hub from its first page.
+ * previous page of the hub, or leaves the hub from its first page. All the hub knows about the tab
+ * of a method is described in one place, the companion's tabOf.
  */
 class DepositMainFragment : BaseActivityFragment<FragmentDepositMainBinding, DepositMainViewModel>() {
 
@@ -35,9 +36,12 @@
 
     override val viewModelClass: Class<DepositMainViewModel> = DepositMainViewModel::class.java
 
+    /** The tabs shown, in tab order; always elements of [ALL_TABS]. */
+    private var tabs: List<DepositTab> = emptyList()
+
     /** The methods of the tabs shown, in tab order. */
-    var methods: List<PaymentChannel2> = emptyList()
-        private set
+    val methods: List<PaymentChannel2>
+        get() = tabs.map { it.method }
 
     /** The pages of the methods; the child fragment manager keeps their fragments while the view is away. */
     private var pages: TabPagerAdapter? = null
@@ -46,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().tabLayout.setupWithViewPager(requireBinding().viewPager)
         requireBinding().viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = resumePage(position)
+            override fun onPageSelected(position: Int) = openTab(position)
         })
         viewModel.navigationEvent().observe(viewLifecycleOwner, EventObserver {
             if (it == DepositMainViewModel.Action.GO_BACK.value) {
@@ -58,9 +62,6 @@
             }
         })
         // An unbound member opening the CGPay tab logs in to CGPay first, on a page over the tabs.
-        requireBinding().viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = checkCgPayBinding(position)
-        })
         viewModel.cgPayUnbound.observe(viewLifecycleOwner, EventObserver {
             if (childFragmentManager.findFragmentByTag(CG_PAY_LOGIN) != null) return@EventObserver
             childFragmentManager.beginTransaction().add(R.id.flDepositContainer,
@@ -77,27 +78,29 @@
     private fun setupTabs(payData: DepositPayDataResponse) {
         // The online pages reload the pay data themselves: the same methods keep their pages, which a new view's pager
         // (back from a page over the hub) takes again, on the tab it had.
-        if (methods.isNotEmpty() && PaymentChannel2.values().filter { isOffered(it, payData) } == methods) {
+        val offered = ALL_TABS.filter { it.isOffered(payData) }
+        if (tabs.isNotEmpty() && offered == tabs) {
             if (requireBinding().viewPager.adapter == null) {
                 requireBinding().viewPager.adapter = pages
                 resumePage(requireBinding().viewPager.currentItem)
             }
             return
         }
-        val selected = methods.getOrNull(requireBinding().viewPager.currentItem)
+        val selected = tabs.getOrNull(requireBinding().viewPager.currentItem)
             ?: tabOfShortcut(arguments?.getString(ArgumentKey.DepositTab.name))
-        methods = PaymentChannel2.values().filter { isOffered(it, payData) }
+        tabs = offered
         val adapter = TabPagerAdapter(childFragmentManager).also { pages = it }
-        adapter.setFragmentsAndTitles(methods.map { pageOf(it) },
-            methods.map { getString(titleOf(it)) })
+        adapter.setFragmentsAndTitles(tabs.map { it.newPage() },
+            tabs.map { getString(it.title) })
         requireBinding().viewPager.adapter = adapter
-        requireBinding().viewPager.currentItem = methods.indexOf(selected).coerceAtLeast(0)
-        resumePage(requireBinding().viewPager.currentItem)
-        checkCgPayBinding(requireBinding().viewPager.currentItem)
+        requireBinding().viewPager.currentItem = tabs.indexOf(selected).coerceAtLeast(0)
+        openTab(requireBinding().viewPager.currentItem)
     }
 
-    private fun checkCgPayBinding(position: Int) {
-        if (methods.getOrNull(position) == PaymentChannel2.CGPayDeposit) viewModel.checkCgPayBinding()
+    /** The member opens a tab: its page is resumed, and the CGPay tab also checks the wallet binding. */
+    private fun openTab(position: Int) {
+        resumePage(position)
+        if (tabs.getOrNull(position)?.method == PaymentChannel2.CGPayDeposit) viewModel.checkCgPayBinding()
     }
 
     /** An online page fills its bank list only once the hub shows it. */
@@ -107,6 +110,39 @@
 
     private companion object {
         const val CG_PAY_LOGIN = "CGPayLogin"
+
+        /** Every tab the hub can show, in the order of the methods; created once, so tabs compare by identity. */
+        val ALL_TABS: List<DepositTab> = PaymentChannel2.values().mapNotNull { tabOf(it) }
+
+        /** The tab of a method, null for one without a tab. No else branch: a new method has to be described here. */
+        fun tabOf(method: PaymentChannel2): DepositTab? = when (method) {
+            PaymentChannel2.PayFast -> goToPayTab(method, R.string.deposit_tab_payquick)
+            PaymentChannel2.PayExtremelyFast -> goToPayTab(method, R.string.deposit_tab_payfast)
+            PaymentChannel2.PayCheck -> goToPayTab(method, R.string.deposit_tab_paycheck)
+            PaymentChannel2.PayCompany ->
+                DepositTab(method, R.string.deposit_tab_paycompany, ShortcutKey.PayCompany.key, { PayCompanyFragment() }, { true })
+            PaymentChannel2.PayBank -> onlineTab(method, R.string.deposit_tab_paybank) { it.payBankList.isNotEmpty() }
+            PaymentChannel2.PayCard -> onlineTab(method, R.string.deposit_tab_paycard) { it.payCardBankList.isNotEmpty() }
+            PaymentChannel2.PayPhone -> onlineTab(method, R.string.deposit_tab_payphone) { it.payPhoneBankList.isNotEmpty() }
+            PaymentChannel2.PayQRCode -> onlineTab(method, R.string.deposit_tab_payqrcode) { it.payQRCodeBankList.isNotEmpty() }
+            PaymentChannel2.CGPayDeposit ->
+                onlineTab(method, R.string.deposit_tab_cgpayDeposit, ShortcutKey.CGDeposit.key) { it.cgPayBankList.isNotEmpty() }
+            PaymentChannel2.PayApp -> onlineTab(method, R.string.deposit_tab_payapp) { it.payAppBankList.isNotEmpty() }
+            PaymentChannel2.GouBauPay ->
+                onlineTab(method, R.string.deposit_tab_goubaupayDeposit, ShortcutKey.GouBauDeposit.key) { !it.gouBauPayBankList.isNullOrEmpty() }
+            PaymentChannel2.CryptoDeposit ->
+                onlineTab(method, R.string.deposit_tab_cryptoDeposit, ShortcutKey.CryptoDeposit.key) { it.cryptoDepositBankList.isNotEmpty() }
+            PaymentChannel2.PayDigitalDeposit -> onlineTab(method, R.string.deposit_tab_paydigital) { it.payDigitalBankList.isNotEmpty() }
+            PaymentChannel2.OtherDeposit -> null
+        }
+
+        /** An online method, offered when the pay data lists banks for it. */
+        fun onlineTab(method: PaymentChannel2, title: Int, shortcutKey: String? = null, isOffered: (DepositPayDataResponse) -> Boolean) =
+            DepositTab(method, title, shortcutKey, { PayBankFragment.newInstance(method) }, isOffered)
+
+        /** A method that is always offered and only leads on to its payment. */
+        fun goToPayTab(method: PaymentChannel2, title: Int) =
+            DepositTab(method, title, null, { GoToPayFragment.newInstance(method) }, { true })
     }
 
     /** The CGPay login page has bound the wallet: back to the CGPay deposit tab. */
@@ -115,54 +151,18 @@
         requireBinding().viewPager.currentItem = methods.indexOf(PaymentChannel2.CGPayDeposit)
     }
 
-    /** The online methods are offered when the pay data lists banks for them; the others always. */
-    private fun isOffered(method: PaymentChannel2, payData: DepositPayDataResponse): Boolean = when (method) {
-        PaymentChannel2.PayFast, PaymentChannel2.PayExtremelyFast, PaymentChannel2.PayCheck, PaymentChannel2.PayCompany -> true
-        PaymentChannel2.PayBank -> payData.payBankList.isNotEmpty()
-        PaymentChannel2.PayCard -> payData.payCardBankList.isNotEmpty()
-        PaymentChannel2.PayPhone -> payData.payPhoneBankList.isNotEmpty()
-        PaymentChannel2.PayQRCode -> payData.payQRCodeBankList.isNotEmpty()
-        PaymentChannel2.CGPayDeposit -> payData.cgPayBankList.isNotEmpty()
-        PaymentChannel2.PayApp -> payData.payAppBankList.isNotEmpty()
-        PaymentChannel2.GouBauPay -> !payData.gouBauPayBankList.isNullOrEmpty()
-        PaymentChannel2.CryptoDeposit -> payData.cryptoDepositBankList.isNotEmpty()
-        PaymentChannel2.PayDigitalDeposit -> payData.payDigitalBankList.isNotEmpty()
-        else -> false
-    }
+    /** What the hub knows about the tab of a method: its title, its shortcut, its page and when it is offered. */
+    private class DepositTab(
+        val method: PaymentChannel2,
+        val title: Int,
+        val shortcutKey: String?,
+        val newPage: () -> Fragment,
+        val isOffered: (DepositPayDataResponse) -> Boolean
+    )
 
-    private fun pageOf(method: PaymentChannel2): Fragment = when (method) {
-        PaymentChannel2.PayCompany -> PayCompanyFragment()
-        PaymentChannel2.PayBank, PaymentChannel2.PayCard, PaymentChannel2.PayPhone, PaymentChannel2.PayQRCode,
-        PaymentChannel2.CGPayDeposit, PaymentChannel2.PayApp, PaymentChannel2.GouBauPay, PaymentChannel2.CryptoDeposit,
-        PaymentChannel2.PayDigitalDeposit -> PayBankFragment.newInstance(method)
-        else -> GoToPayFragment.newInstance(method)
-    }
-
-    private fun titleOf(method: PaymentChannel2): Int = when (method) {
-        PaymentChannel2.PayBank -> R.string.deposit_tab_paybank
-        PaymentChannel2.CGPayDeposit -> R.string.deposit_tab_cgpayDeposit
-        PaymentChannel2.PayCard -> R.string.deposit_tab_paycard
-        PaymentChannel2.PayFast -> R.string.deposit_tab_payquick
-        PaymentChannel2.PayQRCode -> R.string.deposit_tab_payqrcode
-        PaymentChannel2.PayExtremelyFast -> R.string.deposit_tab_payfast
-        PaymentChannel2.PayPhone -> R.string.deposit_tab_payphone
-        PaymentChannel2.PayCompany -> R.string.deposit_tab_paycompany
-        PaymentChannel2.PayCheck -> R.string.deposit_tab_paycheck
-        PaymentChannel2.PayApp -> R.string.deposit_tab_payapp
-        PaymentChannel2.GouBauPay -> R.string.deposit_tab_goubaupayDeposit
-        PaymentChannel2.CryptoDeposit -> R.string.deposit_tab_cryptoDeposit
-        PaymentChannel2.PayDigitalDeposit -> R.string.deposit_tab_paydigital
-        PaymentChannel2.OtherDeposit -> R.string.deposit
-    }
-
-    /** The method a deposit shortcut key opens on (ShortcutHelper.buildBundle passes the key). */
-    private fun tabOfShortcut(key: String?): PaymentChannel2? = when (key) {
-        ShortcutKey.PayCompany.key -> PaymentChannel2.PayCompany
-        ShortcutKey.CGDeposit.key -> PaymentChannel2.CGPayDeposit
-        ShortcutKey.GouBauDeposit.key -> PaymentChannel2.GouBauPay
-        ShortcutKey.CryptoDeposit.key -> PaymentChannel2.CryptoDeposit
-        else -> null
-    }
+    /** The tab a deposit shortcut key opens on (ShortcutHelper.buildBundle passes the key). */
+    private fun tabOfShortcut(key: String?): DepositTab? =
+        key?.let { ALL_TABS.find { tab -> tab.shortcutKey == it } }
 
     override fun onVisible() {
         super.onVisible()
